The list's gesture tracking in ScrollNestedListView only follows whatever finger happens to be first in the event. When a second finger joins and the first one lifts, the recorded movement jumps by the distance between the fingers. That can flip the list into handing the gesture to the outer scroller. A touch that starts exactly on the left or top edge also loses its first bit of movement. The sideways-drag rule uses a fixed pixel margin that means different things on different screens. Tracking should follow one finger through the whole gesture, and the sideways decision should scale with the device.

Today dispatchTouchEvent reads curX and curY from ev.getX() and ev.getY() at the start of every event. Those read pointer index 0. The switch runs on ev.getAction(), and after it lastX and lastY are set to those same coordinates whatever the action was. Movement is built up in deltaX and deltaY as the sum of curX - lastX and curY - lastY over the ACTION_MOVE events since ACTION_DOWN. The sign of deltaY then decides, with a fixed header and the list at its top, whether enableScroll goes false and the parent may intercept.

The weakness is multi-touch. Suppose finger A goes down at y 400 and moves to y 420, giving deltaY 20. Finger B then lands at y 900. Its event arrives as a pointer-down whose getAction() value carries the pointer index bits, so it hits the default branch. Index 0 is still A, so lastY stays 420. When A lifts, the pointer-up also hits default, and lastY is set from index 0, which is still A at 420. On the next move, index 0 is now B at, say, 905. deltaY grows by 485 in one step. With the header fixed and the list at its top, that positive deltaY forces enableScroll to false and the outer scroller takes over, although B only moved 5 pixels. Under the new tracking, B landing makes the list follow B from 900. The same move adds 5, deltaY becomes 25, and the decision rests on what the fingers actually did.

A smaller flaw is the zero sentinel. lastX and lastY are treated as unset when they equal 0, and ACTION_DOWN zeroes them. A real coordinate of 0 is indistinguishable from unset. A finger that goes down at x 0 and moves to x 12 gets lastX replaced by 12 on that move, so the first 12 pixels never reach deltaX. Coordinates of exactly 0 are rare but reachable at the edge of the view. Once an explicit active pointer id marks whether anything is tracked, the sentinel has no job left.

The fix is to track one finger by id in activePointerId, with INVALID_POINTER_ID between gestures. The switch moves to ev.getActionMasked(). That leaves ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL unchanged and lets ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. ACTION_DOWN keeps its whole decision about enableScroll, still zeroes deltaX and deltaY, and then starts following pointer 0 from its current position. ACTION_POINTER_DOWN switches to the newly landed finger. ACTION_POINTER_UP switches to the remaining finger only when the tracked one lifted. ACTION_UP and ACTION_CANCEL clear the id after the same requestDisallowInterceptTouchEvent(enableScroll) call as before.

Every switch of finger goes through one small helper, trackPointer. It stores the pointer id and that pointer's current x and y as lastX and lastY. Because the last position is always taken from the finger that will be read next, a switch never adds movement by itself. Only ACTION_MOVE advances lastX and lastY after adding to the deltas. The unconditional assignment after the switch therefore goes away. The move reads its coordinates through ev.findPointerIndex(activePointerId), and the old curX and curY at the top of the method become locals of the move case.

I considered following the newest finger all the time, or averaging the fingers the way some scroll containers do. Averaging would change the meaning of deltaY for ordinary two-finger touches more than needed. Following the latest finger to land is what ListView's own scrolling does on a pointer-down, so the list's content and the decision about the parent move together. Keeping the old finger until it lifts would make the parent decision follow a different finger than the one scrolling the list. For the pointer-up case the choice follows the same platform habit: index 1 if the lifted finger was index 0, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists.

There is one case where ACTION_MOVE arrives with nothing tracked. The early branch for getChildCount() == 0 passes events straight to ListView without touching the tracking. If the list is empty at ACTION_DOWN and gets children during the gesture, the first move that reaches the tracking code has no active pointer. findPointerIndex then returns a negative index. In that case the move adopts pointer 0 through trackPointer, so it adds no movement, and it goes on from there. That matches what the zero sentinel did for the first event after a reset, without the sentinel's edge-coordinate flaw. The deltas are not zeroed there, just as they were not before, because only ACTION_DOWN resets them.

The second part is the sideways rule. A move hands the gesture to the parent whenever Math.abs(deltaX) > Math.abs(deltaY) + 10. That 10 is raw pixels. On a dense screen it is a wobble of the thumb, so a slightly diagonal vertical drag can pass it and let the parent intercept regardless of enableScroll. The platform already offers a density-scaled distance for exactly this kind of decision: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once per instance into a touchSlop field from a private init method that all three constructors call. That keeps the constructors' signatures and super calls as they are, so the XML and programmatic construction used elsewhere keep working.

With a slop of, say, 16 pixels, deltaX 30 and deltaY 10 gives 30 > 26, and the parent may intercept. deltaX 25 and deltaY 10 no longer does, because 25 is not greater than 26, while under the old margin it passed with 25 > 20. That is the intended behaviour change: a drag must lead sideways by more than the slop before the horizontal parent gets it. The comment that quotes the old numbers has to be rewritten with the new rule and an example that holds for it.

Nothing about the static state changes. enableScroll is still written on the same events by the same rules. The move case still computes it from isHeaderFixedOutter, the first visible position, the top of child 0 and the sign of deltaY. It is still passed to the listener and copied into lastEnableScroll after super.dispatchTouchEvent. The pointer cases do not touch enableScroll, so saving it after them stores an unchanged value. ObservableScrollView keeps reading the same shared flag through getEnableScrool(). The fragments and the activity keep calling notifyHeaderFixed and notifyFragmentSelected with the same effect.

The unused fields lastXIntercept, lastYIntercept, deltaXIntercept and deltaYIntercept, and the DEBUG_GESTURE constant, stay as they are. Nothing in this work needs them. The import of ViewConfiguration is the only new dependency, and it comes from the platform package the file already uses for MotionEvent.

A test should pin down four things. A two-finger sequence where the first finger lifts must leave deltaY equal to the real travel of the remaining finger; with a fixed header at the top, a small upward move after the lift must keep enableScroll true. A pointer-down must not add the distance between the fingers. A gesture starting at x 0 must count its first move in full. For the sideways rule, test with the slop the test device reports: a horizontal lead just above it releases the parent, and one just below it leaves requestDisallowInterceptTouchEvent receiving enableScroll.

Finally I check that ACTION_DOWN still zeroes the deltas before tracking starts, and that UP and CANCEL still report enableScroll to the parent before clearing the pointer. The order of the existing calls around super.dispatchTouchEvent also has to stay exactly as it is.

@@ -12,12 +12,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ScrollNestedListView extends ListView {
 
     private static final boolean DEBUG_GESTURE = true;
     private static final String TAG = ScrollNestedListView.class.getSimpleName();
+    private static final int INVALID_POINTER_ID = -1;
     private float deltaX;
     private float deltaY;
     private float lastX;
@@ -27,6 +29,15 @@
     private float deltaXIntercept;
     private float deltaYIntercept;
     /**
+     * Id of the finger whose movement feeds deltaX and deltaY; INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Density-scaled lead deltaX must have over deltaY before a drag counts as sideways.
+     */
+    private int touchSlop;
+    /**
      * Shared by all instances: true asks the parent not to intercept, so the list scrolls.
      */
     public static boolean enableScroll;
@@ -45,16 +56,23 @@
 
     public ScrollNestedListView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public ScrollNestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public ScrollNestedListView(Context context,
                                 AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void notifyHeaderFixed(boolean headerFixed) {
@@ -80,13 +98,7 @@
         if (getChildCount() == 0) {
             dispatchResult = super.dispatchTouchEvent(ev);
         } else {
-            float curX = ev.getX();
-            float curY = ev.getY();
-            // Zero counts as unset, so the first event after a reset adds no movement to the
-            // deltas.
-            lastX = lastX == 0 ? curX : lastX;
-            lastY = lastY == 0 ? curY : lastY;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     int currentFirstVisiblePosition = this.getFirstVisiblePosition();
                     int currentFirstVisibleTop = getChildAt(0).getTop();
@@ -111,18 +123,37 @@
                     getParent().requestDisallowInterceptTouchEvent(enableScroll);
                     deltaX = 0;
                     deltaY = 0;
-                    lastX = 0;
-                    lastY = 0;
+                    trackPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over from where it lands, so the jump from the old
+                    // finger's position adds no movement.
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(enableScroll);
+                    activePointerId = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas add up from ACTION_DOWN; a positive deltaY means the finger has moved
-                    // down overall.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No ACTION_DOWN was tracked for this gesture (the list had no children
+                        // then): start from the first finger without adding movement.
+                        pointerIndex = 0;
+                        trackPointer(ev, pointerIndex);
+                    }
+                    float curX = ev.getX(pointerIndex);
+                    float curY = ev.getY(pointerIndex);
+                    // Deltas add up from ACTION_DOWN, following whichever finger is tracked; a
+                    // positive deltaY means the tracked finger has moved down overall.
                     deltaX += curX - lastX;
                     deltaY += curY - lastY;
+                    lastX = curX;
+                    lastY = curY;
                     enableScroll = isHeaderFixedOutter;
                     int firstVisiblePosition = this.getFirstVisiblePosition();
                     int firstViewTop = getChildAt(0).getTop();
@@ -141,9 +172,10 @@
 
                     Log.d(TAG, "isHeaderFixedOutter : " + isHeaderFixedOutter + " getFirstVisiblePosition " + this.getFirstVisiblePosition() + " enableScroll : " + enableScroll + " child0 top : " + getChildAt(0).getTop() + " deltaX " + deltaX + " deltaY : " + deltaY);
 
-                    // A mostly sideways drag goes to the parent: deltaX 25 and deltaY 10 gives 25
-                    // > 20, so interception is allowed whatever enableScroll says.
-                    if (Math.abs(deltaX) > Math.abs(deltaY) + 10) {
+                    // A mostly sideways drag goes to the parent once the horizontal lead passes
+                    // the touch slop: with a slop of 16, deltaX 30 and deltaY 10 gives 30 > 26, so
+                    // interception is allowed whatever enableScroll says.
+                    if (Math.abs(deltaX) > Math.abs(deltaY) + touchSlop) {
                         Log.d(TAG, "deltaX > deltaY");
                         getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -155,8 +187,6 @@
                 default:
                     break;
             }
-            lastX = curX;
-            lastY = curY;
             dispatchResult = super.dispatchTouchEvent(ev);
             Log.d(TAG, "dispatchTouchEvent " + dispatchResult + " enableScroll " + enableScroll);
             if (onEnableScrollListener != null) {
@@ -169,6 +199,26 @@
         return dispatchResult;
     }
 
+    /**
+     * Follows the finger at pointerIndex from its current position, so switching fingers adds no
+     * movement to deltaX and deltaY.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down; an ACTION_POINTER_UP always
+        // carries at least two pointers, so the other index exists.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
